The agreement popup's title links are fragile and fixed. setTitle ignores the text it is given and re-reads whatever the layout put in the title view. If either 《隐私政策》 or 《用户协议》 is missing from that text, it crashes. Only the first occurrence of each name becomes a link, and only those two documents can ever be linked. The title should show the text the caller passes, or fall back to the layout text when none is given. It should link every occurrence of each known document name and skip names that are absent instead of crashing. Callers should also be able to register further documents, each with its own page URL and title.

Today setTitle takes a String parameter named text but never reads it. The first thing it does is pull the current contents of tvTitle into text1, and everything after that works on text1. So a caller who builds a title at runtime and passes it in sees the layout's placeholder title instead. Nothing warns them. The method name and the parameter both promise the opposite.

The span placement is also brittle. Each setSpan call computes its start with text1.indexOf for a hard-coded bracketed name and adds that name's length for the end. When a name is absent, indexOf gives -1. For 《用户协议》, six characters long, the call becomes setSpan(-1, 5, …). SpannableString rejects a start before zero with an IndexOutOfBoundsException, so the popup dies while the title is being set. The existing javadoc even admits this. It also means a title that says "《用户协议》" twice gets a link only on the first mention.

The link targets are baked into MyClickText through an int type. Type 0 hard-codes NetUrlUtils.AGREE_PRIVATE with the title "隐私政策", and every other value falls into an else branch that hard-codes AGREE_REGISTER and "用户协议". Adding a third document, such as a children's privacy notice, would mean another type number and another branch, and setTitle would still only know two names.

I want one table of linked documents instead. Each entry holds the bracketed marker to look for, the URL to open and the title for the web view. The popup keeps a list of them in registration order. The constructor seeds it with the two existing documents, using the same markers, URLs and titles as before, so a popup nobody configures behaves as it does now. A small private static class, DocLink, holds one entry. The marker is final because it is the lookup key. The URL and title can be replaced.

MyClickText then stops switching on a type. It is built with the URL and title of the entry it belongs to, and onClick puts those two values in the bundle under the same "url" and "title" keys. It starts NormalWebViewActivity through MyApplication.openActivity with the outer mContext exactly as before. For the two default documents the bundle contents do not change. The colour and no-underline drawing in updateDrawState do not need to change either.

To let callers register more documents, there is a public addLink(marker, url, title). If the marker is already in the list, its URL and title are replaced, so a caller can also point the default privacy link at a different page. Otherwise a new entry is appended. An empty or null marker is ignored. That guard matters more than it looks. indexOf("") returns the search position itself, so the scan loop in setTitle would never advance and would spin forever. Refusing an empty marker at registration is the simplest way to make that impossible. addLink does not rebuild the current title. The javadoc says to call it before setTitle, which matches how the spans are built once from plain text.

setTitle now uses the given text when it is non-empty and falls back to tvTitle's current text otherwise. The fallback keeps any caller that passes an empty string, or null, getting the layout text as today. I considered always using the argument. A null would then show nothing, and an empty string would wipe the layout's agreement text, which would be a needless break. A caller that passes real text will now see that text. That is the behaviour the parameter always implied, and the task asks for it.

For each registered entry, setTitle searches with indexOf from the start, and then again from the end of each match, until indexOf returns -1. Every occurrence gets its own MyClickText. Because the loop only runs while the index is at least zero, a missing marker simply produces no span and no exception. The highlight colour and LinkMovementMethod are still set unconditionally after setText, as before, so repeated calls behave the same way regardless of content.

Overlap needs care once callers can register their own markers. Someone might register 《隐私政策》 and also a longer marker containing it, or two markers that share text. Two ClickableSpans over the same characters would make a tap ambiguous. So before placing a span I ask the SpannableString for ClickableSpans already in that range and skip the occurrence if there are any. Earlier-registered entries win, so the two defaults keep priority over anything added later. Android's getSpans does not count a span that merely touches the query range at its edge when both ranges are non-empty. Two links placed back to back, like "《用户协议》《隐私政策》", therefore both survive.

Take "请阅读《用户协议》和《隐私政策》" as an example, passed to setTitle. Today the argument is thrown away and the layout text is styled instead. With the change, that string is shown. 《用户协议》 starts at index 3, so its span covers 3 to 9. 《隐私政策》 starts at index 10, so its span covers 10 to 16. Tapping them opens AGREE_REGISTER with "用户协议" and AGREE_PRIVATE with "隐私政策", as before.

A second example is "请阅读《隐私政策》". Today, if that is the layout text, the second setSpan gets -1 and 5 and throws. With the change, 10 to 16 would be the wrong range here. 《隐私政策》 starts at 3 and gets 3 to 9, the user-agreement entry finds nothing, and the popup shows normally.

Some comments have to follow the code. The class header describes setTitle as working on the text already in the title view and linking two names. The setTitle javadoc describes the crash. The MyClickText javadoc explains the type values. All three would be false afterwards, so they get rewritten to describe the fallback, the registered names and the URL and title carried by each span. The needed imports are TextUtils for the empty checks and ArrayList and List for the table. The generated ButterKnife binding class only touches the bound view fields, which stay as they are, so it keeps compiling. cancel, submit and setButton are untouched.

A test should pin several cases. setTitle with explicit text shows that text rather than the layout's. Null or empty input falls back to the layout text. A title missing one or both default names sets without throwing. A title repeating a name gets one ClickableSpan per occurrence. An overlapping later marker is skipped in favour of the earlier one. addLink with an existing marker changes the URL delivered on click, and an empty marker leaves the list unchanged.

@@ -2,8 +2,10 @@
  * Full-screen popup window that shows a title and two buttons, and passes cancel and submit taps
  * to a callback. The popup does not dismiss itself on either tap. The constructor inflates the
  * layout and binds the views through ButterKnife, then wires the buttons and sizes the window.
- * setTitle works on the text already in the title view and turns the two bracketed document names
- * into links. Each link opens the in-app web view with its own URL and title.
+ * setTitle shows the given text, or the layout's title text when none is given, and turns every
+ * registered bracketed document name in it into a link. The privacy policy and user agreement are
+ * registered by default and addLink registers more. Each link opens the in-app web view with its
+ * own URL and title.
  */
 package com.ixvera.haidaob.pop;
 
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -34,6 +37,9 @@
 import com.ixvera.haidaob.R;
 import com.ixvera.haidaob.api.NetUrlUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WornPopup extends PopupWindow {
     /**
      * May be null; both button handlers check for null before calling it.
@@ -41,6 +47,11 @@
     private OnWornCallback mOnWornCallback;
     private Activity mContext;
     private View view;
+    /**
+     * Bracketed document names that setTitle turns into links, in registration order. When two
+     * names overlap in the title, the one registered first keeps the link.
+     */
+    private final List<DocLink> mDocLinks = new ArrayList<>();
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_cancel)
@@ -54,6 +65,8 @@
         super(context);
         mContext = context;
         this.mOnWornCallback = mOnWornCallback;
+        mDocLinks.add(new DocLink("《隐私政策》", NetUrlUtils.AGREE_PRIVATE, "隐私政策"));
+        mDocLinks.add(new DocLink("《用户协议》", NetUrlUtils.AGREE_REGISTER, "用户协议"));
         init();
     }
 
@@ -110,18 +123,44 @@
     }
 
     /**
-     * Builds the spans from the current tvTitle text, so the layout text must contain both
-     * bracketed names. If one is missing, indexOf gives -1 and setSpan throws. If 《隐私政策》 starts at
-     * index 10, its span covers 10 to 16.
+     * Makes every occurrence of marker in the title open the given page in the in-app web view.
+     * A marker that is already registered gets the new URL and title. An empty marker is ignored.
+     * Call this before setTitle; the current title is not rebuilt.
+     */
+    public void addLink(String marker, String url, String title) {
+        if (TextUtils.isEmpty(marker)) {
+            return;
+        }
+        for (DocLink link : mDocLinks) {
+            if (link.marker.equals(marker)) {
+                link.url = url;
+                link.title = title;
+                return;
+            }
+        }
+        mDocLinks.add(new DocLink(marker, url, title));
+    }
+
+    /**
+     * Shows text as the title, or the current tvTitle text when text is null or empty. Every
+     * occurrence of each registered name becomes a link; a name that does not appear is skipped.
+     * An occurrence overlapping an earlier link is left plain. If 《隐私政策》 starts at index 10, its
+     * span covers 10 to 16.
      */
     public void setTitle(String text) {
-        String text1 = tvTitle.getText().toString();
+        String text1 = TextUtils.isEmpty(text) ? tvTitle.getText().toString() : text;
         SpannableString spanString = new SpannableString(text1);
         //开始设置富文本颜色
-        MyClickText clickableSpan = new MyClickText(mContext, 0);
-        MyClickText clickableSpan2 = new MyClickText(mContext, 1);
-        spanString.setSpan(clickableSpan, text1.indexOf("《隐私政策》"), text1.indexOf("《隐私政策》") + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(clickableSpan2, text1.indexOf("《用户协议》"), text1.indexOf("《用户协议》") + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (DocLink link : mDocLinks) {
+            int start = text1.indexOf(link.marker);
+            while (start >= 0) {
+                int end = start + link.marker.length();
+                if (spanString.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    spanString.setSpan(new MyClickText(mContext, link.url, link.title), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = text1.indexOf(link.marker, end);
+            }
+        }
         tvTitle.setText(spanString);
         tvTitle.setHighlightColor(mContext.getResources().getColor(R.color.transparent));//避免点击后出现默认的背景色
         // LinkMovementMethod is what delivers taps to the ClickableSpans.
@@ -129,15 +168,17 @@
     }
 
     /**
-     * type 0 opens the privacy page; any other value opens the user agreement.
+     * Opens the in-app web view with the URL and title the span was built with.
      */
     private class MyClickText extends ClickableSpan {
         private Context context;
-        private int type = 0;
-
-        public MyClickText(Activity activity, int type) {
+        private String url;
+        private String title;
+
+        public MyClickText(Activity activity, String url, String title) {
             this.context = activity;
-            this.type = type;
+            this.url = url;
+            this.title = title;
         }
 
         @Override
@@ -153,20 +194,28 @@
         @Override
         public void onClick(View widget) {
             //跳转页面
-            if (type == 0) {
-                // Uses the outer popup's mContext to start the activity, passing the page URL and
-                // title in the bundle.
-                Bundle bundle = new Bundle();
-                bundle.putString("url", NetUrlUtils.AGREE_PRIVATE);
-                bundle.putString("title", "隐私政策");
-                MyApplication.openActivity(mContext, NormalWebViewActivity.class, bundle);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", NetUrlUtils.AGREE_REGISTER);
-                bundle.putString("title", "用户协议");
-                MyApplication.openActivity(mContext, NormalWebViewActivity.class, bundle);
-            }
-
+            // Uses the outer popup's mContext to start the activity, passing the page URL and
+            // title in the bundle.
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            bundle.putString("title", title);
+            MyApplication.openActivity(mContext, NormalWebViewActivity.class, bundle);
+
+        }
+    }
+
+    /**
+     * A bracketed document name in the title and the page it opens.
+     */
+    private static class DocLink {
+        final String marker;
+        String url;
+        String title;
+
+        DocLink(String marker, String url, String title) {
+            this.marker = marker;
+            this.url = url;
+            this.title = title;
         }
     }
 
